The reminder rules test only ever sees `updateSchedule` fail. It never checks that updating an existing row reports true and that the stored values change. The days-in-month checks cover February alone, so a wrong length for any other month would go unnoticed. The test should cover a successful update and every month's length, since reminder days are computed from both.

Today the schedule test adds three rows and filters them by type and by isTop. It then tries to update and remove id 42, which does not exist, and expects false from both. Finally it removes row 2. The only assertion on `updateSchedule` is the false case. An implementation that always returned false, or that reported true without writing anything, would pass. That is the gap I want to close, because an edited reminder has to come back from the database as edited.

I extend the existing DAO test instead of starting a new method. `ScheduleDao.getInstance` is probably a singleton that outlives a single test. The ids in this test are asserted from 1 upward, so a second method sharing the same DAO could see leftover rows and shifted ids. Continuing after `removeSchedule(2)` works with a known state: row 1 ("a", type 1, isTop 1) and row 3 ("c", type 3, isTop 0). I build a schedule titled "z" with type 1 and isTop 0, give it id 1, and expect `updateSchedule` to return true. `getScheduleList(1)` should then give ["1z"] instead of ["1a"].

Because the new isTop is 0, the row should also move between the isTop queries. `querySchedules(1, 1)` becomes empty and `querySchedules(0, 1)` returns ["1z"]. That shows the update writes more than the title. A last check on `getScheduleList(3)` returning ["3c"] pins down that updating one row leaves the other alone. The `titles` helper already joins id and title, so each of these is a single list comparison. The existing comment about id 42 stays correct, because those two false checks are untouched.

For `getDaysInMonth`, the present checks are 29 for (2024, 2) and 28 for (2023, 2). An implementation that special-cases February and returns 31 for every other month passes both. I add a loop over months 1 to 12 of 2023 against the common-year table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Under that loop, the February-only implementation fails at month 4, where it gives 31 and the table says 30. The loop also covers month 12, the edge that a 0-based reading would get wrong or reject. I pass "month " plus the number as the assertion message so a failure names the month. I leave the existing two February checks as they are. The leap-year one is not in the loop, and the comment that months count from 1 stays accurate.

I avoid century years such as 1900 or 2000. Nothing in these lines shows how the leap rule is computed, and the reminder dates the app deals with are near the present anyway. No imports are needed: `List`, `Schedule` and the assert methods are all in place already.

@@ -62,6 +62,17 @@
         assertFalse(dao.removeSchedule(42));
         assertTrue(dao.removeSchedule(2));
         assertEquals(List.of("1a"), titles(dao.getScheduleList(1)));
+
+        // Updating a row that exists reports true, and the new values are read back.
+        Schedule first = schedule("z", 1, 0);
+        first.setId(1);
+        assertTrue(dao.updateSchedule(first));
+        assertEquals(List.of("1z"), titles(dao.getScheduleList(1)));
+        // isTop went from 1 to 0, so the row moves from one isTop query to the other.
+        assertEquals(List.of(), titles(dao.querySchedules(1, 1)));
+        assertEquals(List.of("1z"), titles(dao.querySchedules(0, 1)));
+        // Row c is left as it was.
+        assertEquals(List.of("3c"), titles(dao.getScheduleList(3)));
     }
 
     @Test
@@ -108,5 +119,11 @@
         // Months here count from 1, so 2 is February; 2024 is a leap year.
         assertEquals(29, DateUtil.getDaysInMonth(2024, 2));
         assertEquals(28, DateUtil.getDaysInMonth(2023, 2));
+
+        // Every month of a common year, 1 to 12, against the known lengths.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, lengths[month - 1], DateUtil.getDaysInMonth(2023, month));
+        }
     }
 }
